A grouped bytes provider hides where its resources come from. It answers a name with a single URL, returns null for the manifest, and presents itself as one unit when merged again. Code that needs the manifest that goes with a particular class, or every copy of a configuration file present in several members, has no way to ask.

Let callers find out, for a resource name, which member supplies it, every URL under which the group holds it, and the manifest of the supplying member. Members inside nested groups must count individually. Existing lookups, and the null group manifest, stay as they are.

The group exists so that several providers can be handed around as one. That works for a plain lookup, but it discards a fact that callers sometimes need: which member answered. getResourceURL(String) walks providers and yields one URL, and getManifest() returns null because the manifests are not merged. The providers field has no access modifier, so only code in the same package can step around this and look at the members itself.

Two needs follow from that. Code that defines a package for a class wants the manifest of the jar the class came from, since specification titles, versions and sealing are stated per jar. Code that gathers service files or configuration wants every copy of a name and not only the first. Neither question can be answered from a single URL and a null manifest.

The obvious alternative is to make getManifest() return a merged manifest. I decide against it. Main attributes of two jars conflict, and any rule for choosing between them attributes one jar's version or sealing to classes from another. It also changes what existing callers get: a class loader that receives null today probably skips its manifest handling, and would suddenly start acting on invented values. A manifest chosen by resource name has neither problem, so getManifest() keeps returning null and its comment points to the new method.

The second thing to settle is what counts as a member. getAbstractBytesProviders() returns an array holding only this, and its comment says the group behaves as one unit when merged again. So when a group is passed into another group, the outer one holds the inner group as a single entry. If the new questions simply walked providers, they would name the inner group as the supplier, and the caller would be back where it started, with a manifest of null.

Changing getAbstractBytesProviders() to report the members would remove the nesting, but that method is the group's deliberate face to merging, and other code may depend on a group staying whole. I leave it alone and keep a second, private array called leaves next to providers. It holds the same search order with each nested group replaced by its own members. The existing lookups have no need for it and go on using providers.

collectLeaves builds that array right after providers is filled in the constructor. A nested group has already been constructed by then, so its own leaves array is flat, and copying it is enough; no recursion is needed however deep the nesting goes. A member that is not a group becomes a leaf itself. The three-argument constructor delegates to the other one, so it gets the array as well. Both signatures stay, which matters because BytesProviderFactory creates groups through each of them, sometimes with a separate provider ahead of the array.

Flattening can bring the same provider in twice, for instance when a group of a and b is combined with b on its own. collectLeaves drops the later one using contains, so equality between providers decides. Keeping the first occurrence is what makes the order safe: an equal provider further along could never have been the first to answer, so dropping it cannot change which member is found.

Take an outer group made from an inner group of a.jar and b.jar, followed by c.jar, and suppose config/app.xml is in all three. Today getResourceURL("config/app.xml") has two entries to go through, the inner group and c.jar, and stops at the first with one URL, the one from a.jar. With leaves, getAllResourceURLs("config/app.xml") asks a.jar, b.jar and c.jar in turn and returns three URLs in that order. Walking providers instead would have produced two and silently lost the copy in b.jar.

For the manifest, suppose com/example/Tool.class is only in b.jar. Today the outer group's getManifest() gives null, and nothing else leads to the right one. findSupplier("com/example/Tool.class") passes over a.jar, because its getResourceURL gives null, and returns the provider for b.jar itself, not the inner group. getSupplierManifest with the same name then reads the manifest from b.jar, even when a.jar has one of its own and comes earlier.

I read the manifest through getResourceAsStream with JarFile.MANIFEST_NAME. The supplier is a leaf, so the stream comes from that member alone; asking the whole group for the same name would only give the first manifest found anywhere in it. The library constant avoids spelling the path out by hand. Whether each kind of provider matches the name with exact case still has to be checked, since a jar with an oddly cased manifest entry would then appear to have none.

Reading can fail, and a manifest can be malformed. Returning null for that would make a broken jar look like one without a manifest, so getSupplierManifest declares IOException and leaves the decision to its caller. Since the method is new, no existing caller has to handle a new checked exception. The stream is closed in a finally block, so a parse failure does not leave a jar entry open. Null is reserved for two ordinary cases, no supplier or no manifest in the supplier, and findSupplier tells them apart when a caller cares.

A supplier is defined as the first member with a URL for the name. That keeps findSupplier in step with getResourceURL(String), which tests the same thing, and it avoids opening a stream merely to see whether something is there. The cost is that a provider able to give bytes but no URL would be passed over. I state the URL rule in the method's comment so that nobody has to guess. getAllResourceURLs returns an empty array when nothing matches, which a caller can loop over without a check. I do not filter its URLs for duplicates: the leaves are already distinct, and URL equality may resolve host names, which has no place in a lookup.

The extra cost is one small array per group and one short pass at construction, with nothing added to existing lookups. The array is filled once and not altered afterwards, and the new methods never hand it out, so a caller cannot disturb the search order. findSupplier does expose a member provider, but that is the very thing being asked for, and its type is one the class already returns publicly.

Tests should pin the nested example: three URLs in member order, with the first equal to what getResourceURL(String) returns, and findSupplier naming the inner member. An overlapping group should yield a shared member's URL only once. For manifests, the cases worth having are a later member's manifest winning over an earlier member's, null for an unknown name, null for a supplier without a manifest, and an IOException for a malformed one. One more check should confirm that getManifest() still returns null and that getAbstractBytesProviders() still reports only the group.

@@ -1,19 +1,29 @@
 package com.gallerel.common.classloading;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * Implements a Bytes Provider that is actually a group of bytesProviders.
  * Used to create classloaders without having to first create a stack.
+ *
+ * The group acts as one provider, but it can still tell which of its members supplies
+ * a resource, see findSupplier, getSupplierManifest and getAllResourceURLs. For these
+ * methods the members of a nested group count individually.
  *
  * @see GroupKey
  */
 public class GroupedWrapperBytesProvider extends AbstractBytesProvider {
     AbstractBytesProvider[] providers;
+
+    // The providers in search order, with every nested group replaced by its own members.
+    // Only used to tell where a resource comes from.
+    private AbstractBytesProvider[] leaves;
 
     /**
      * Creates a GroupedWrapperBytesProvider with the given BytesProviderKey, from a
@@ -35,6 +45,7 @@
             }
         }
         providers = (AbstractBytesProvider[]) providerList.toArray(new AbstractBytesProvider[0]);
+        leaves = collectLeaves(providers);
         
         url = "";
         for (int i = 0; i < providers.length; i++) {
@@ -53,6 +64,29 @@
         this(BytesProviderFactory.mergeBytesProviders(new BytesProvider[] { main }, bytesProviders), key);
     }
     
+    /**
+     * Replaces each group among the given members by the members of that group. The search
+     * order is kept, and of equal providers only the first one stays.
+     */
+    private static AbstractBytesProvider[] collectLeaves(AbstractBytesProvider[] members) {
+        List leafList = new LinkedList();
+        for (int i = 0; i < members.length; i++) {
+            AbstractBytesProvider[] contained;
+            if (members[i] instanceof GroupedWrapperBytesProvider) {
+                // the leaves of a finished group are flat already, so no recursion is needed.
+                contained = ((GroupedWrapperBytesProvider) members[i]).leaves;
+            } else {
+                contained = new AbstractBytesProvider[] { members[i] };
+            }
+            for (int j = 0; j < contained.length; j++) {
+                if (!leafList.contains(contained[j])) {
+                    leafList.add(contained[j]);
+                }
+            }
+        }
+        return (AbstractBytesProvider[]) leafList.toArray(new AbstractBytesProvider[0]);
+    }
+
     public AbstractBytesProvider[] getAbstractBytesProviders() {
         // Reports itself as a single provider instead of its members, so it behaves as one unit
         // when merged again.
@@ -61,7 +95,8 @@
 
     //
     //  The manifests of the grouped providers are not merged,
-    //  so no manifest is returned.
+    //  so no manifest is returned. Use getSupplierManifest to get
+    //  the manifest that belongs to a given resource.
     //
     public Manifest getManifest() { 
         return null;
@@ -78,6 +113,22 @@
         return providers[0].getResourceURL(name);
     }
     
+    /**
+     * Returns the URLs of the given resource in all members that have it, in search order.
+     * The first one is the URL that getResourceURL(String) returns. The result is never null;
+     * it is empty if no member has the resource.
+     */
+    public URL[] getAllResourceURLs(String name) {
+        List urls = new LinkedList();
+        for (int i = 0; i < leaves.length; i++) {
+            URL url = leaves[i].getResourceURL(name);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return (URL[]) urls.toArray(new URL[0]);
+    }
+
     public URL getResourceURL(String name) {
 	    for (int i = 0; i < providers.length; i++) {
 	        URL url = providers[i].getResourceURL(name);
@@ -108,6 +159,41 @@
         return null;    
     }
     
+    /**
+     * Returns the member that supplies the given resource, that is the first one in search
+     * order with a URL for it, or null if there is none. The result is never a nested group.
+     */
+    public AbstractBytesProvider findSupplier(String name) {
+        for (int i = 0; i < leaves.length; i++) {
+            if (leaves[i].getResourceURL(name) != null) {
+                return leaves[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manifest of the member that supplies the given resource, or null if no
+     * member supplies it or the supplying member has no manifest.
+     *
+     * @throws IOException if the manifest exists but cannot be read
+     */
+    public Manifest getSupplierManifest(String name) throws IOException {
+        AbstractBytesProvider supplier = findSupplier(name);
+        if (supplier == null) {
+            return null;
+        }
+        InputStream stream = supplier.getResourceAsStream(JarFile.MANIFEST_NAME);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return new Manifest(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     public boolean internallyContains(AbstractBytesProvider abp) {
 	    for (int i = 0; i < providers.length; i++) {
 	        if (providers[i].internallyContains(abp)) {
